When the locally cached country list is cut short or otherwise not valid JSON, reading it throws, and whatever asked for the countries fails with it. An unreadable cache should count as no cache at all, so callers get an empty list, as before the first fetch.

getCachedCountries reads the cached text and handles two cases today: empty text becomes an empty list, and a null parse result becomes an empty list. Anything else goes straight into JSON.parseArray, which throws fastjson's JSONException, an unchecked exception, when the text is malformed. Nothing here catches it, so a damaged file surfaces as a crash in whoever asked for the list. The country service loops over this list directly. The register and account input code get their country through this same class and probably reach the list too when no country name is stored.

A cached file is only a copy of what the cloud sent, so losing it should cost no more than never having had it. The method already has an answer for that state, the empty list, and I extend it to text that does not parse. Catching in each caller would repeat the same decision several times and be easy to miss in a new one. I catch JSONException alone rather than every RuntimeException, so a mistake of another kind still shows. I also leave the bad file where it is: a read should not start deleting files, and CountryManager writes the list to that cache, so a later successful fetch should replace it.

Take a write that stopped halfway and left [{"code":"86","name":"Chi in the file. Under the present lines parseArray throws and no list comes back; under the new ones the exception is caught and the result is an empty ArrayList. With the complete text [{"code":"1","name":"Canada"}] both give a list of one entry. The literal text null parses to null and still ends as an empty list, and so does empty text, which never reaches the parser.

The comment on the method says the list is empty only before the first fetch, so it has to name the second case as well. A test should pin down the truncated text giving an empty list, a valid array keeping its entries and their order, and empty text giving an empty list. I would also include a JSON object in place of an array, since that should be rejected by the same parser call.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tuya.smart.android.base.bean.CountryBean;
 import com.tuya.smart.country.select.api.bean.CountryData;
 import com.tuya.smart.country.select.api.bean.CountryDataRespBean;
@@ -35,12 +36,24 @@
         return beans;
     }
 
-    /** The cached cloud list, empty before the country list was first fetched. */
+    /**
+     * The cached cloud list, empty before the country list was first fetched and when the cached
+     * text is not valid JSON, as after an interrupted write.
+     */
     public static List<CountryDataRespBean> getCachedCountries(Context context) {
         String json = CountryFileCaches.readFile(context,
                 com.tuyasmart.stencil.utils.CountryUtils.transferFileName(context, true, false));
-        List<CountryDataRespBean> list = TextUtils.isEmpty(json) ? null : JSON.parseArray(json, CountryDataRespBean.class);
-        return list == null ? new ArrayList<CountryDataRespBean>() : list;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                List<CountryDataRespBean> list = JSON.parseArray(json, CountryDataRespBean.class);
+                if (list != null) {
+                    return list;
+                }
+            } catch (JSONException e) {
+                // A damaged cache counts as no cache.
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
